When a workspace query matches several rows, the read quietly returns the first one and drops the rest. A caller that expects its lookup to identify exactly one workspace never learns that the match was ambiguous, and may go on working with the wrong workspace. Let a caller ask, when it sets up the read, for such a result to be refused with an unchecked exception that says how many rows matched and gives the ids of the first two. No match must still give null, and reads that do not ask for this must behave as they do today.

The read is a one-shot task: it opens a transaction, runs the prepared statement, and builds an entity if `query.moveToFirst()` succeeds. Nothing after that asks whether the cursor holds more rows, and the comment above the test says so outright: extra rows are ignored. For a query that is ordered on purpose and wants the top entry, that is right. For a lookup meant to identify one workspace, it hides a fault in the data or in the query.

Take a query that matches two rows with ids `a` and `b`, in that order. Today `call` returns the entity for `a`, and the caller gets exactly what it would get if `b` did not exist. With the new option on, the same cursor has a count of 2, so `call` throws an `IllegalStateException` reading "Expected at most one workspace but the query matched 2, starting with ids a and b". With the option off, the result is still the entity for `a`.

A query with a single row `a` has a count of 1, so the check `query.getCount() > 1` is false and the entity is built in both modes. An empty cursor never enters the branch where the check sits, so null comes back in both modes as well. I want it that way: "no such workspace" is an ordinary answer, and the point here is ambiguity, not absence. Someone who needs a row to exist can test for null.

The choice belongs to the constructor, because the dao and the statement are fixed there too and `call` takes no arguments. The two-argument constructor stays and passes `false` along, so code that builds the task that way compiles and behaves as before. Making refusal the default would be tempting, but I can't tell from here which queries rely on first-row semantics, and turning a working read into an exception is too big a surprise. A public final field matches how `statement` and `dao` are already held.

I considered returning null for an ambiguous match. That would merge two different situations into one value, and the caller would conclude that the workspace is missing. Logging and carrying on has the opposite flaw, since the possibly wrong workspace still gets used. An unchecked exception fits best: `call` declares no checked exceptions, and nothing about its signature has to move.

The check goes directly inside the `moveToFirst()` branch, before any column is read. A result that is about to be refused then costs no decoding, and a bad value in the first row can't mask the more useful message. An alternative is to build the entity and then try `moveToNext()`, but that does the work first and would not give the total. As far as I know, an Android cursor works out its count when it is moved, so asking for the count afterwards should add nothing noticeable.

A bare count would tell a developer that something is duplicated but not what. The ids are what one needs to look up the clashing rows, and `columnIndex` already holds the position of that column. I stop at two ids because two are enough to prove the clash, and a query that accidentally matches a whole table should not produce an enormous message. Names and avatars stay out of it. The small helper that builds the exception relies on the cursor being on the first row with another behind it, which the count check guarantees, so its `moveToNext()` lands on the second row.

The exit path needs some thought. Throwing skips `setTransactionSuccessful()`, so `endTransaction()` in the outer `finally` ends the transaction without a commit, after the cursor has been closed. For a pure read there is nothing to lose. If a caller wraps this task in a larger transaction and swallows the exception, though, SQLite's nesting rules mean the outer transaction can't commit either. Any other exception raised while reading the row already leaves by the same route, so I keep the behaviour uniform and extend the comment beside the success mark to say it.

One limit belongs in the documentation. The task sees only the rows the statement returns, so a statement ending in `LIMIT 1` can never look ambiguous, whatever the table contains. Whoever turns the option on has to check the SQL as well. The failure doesn't release the statement either: that happens in `finalize`, so the same instance can be called again and will succeed once the duplicate is gone. The comment at the top of the class also needs a sentence on the new mode, as it currently describes only the first-row result.

Tests should pin down the grid of zero, one and two rows against both modes. Two rows with the option off must give the first entity, and with it on must throw with the count and both ids in the message. A three-row case should show that the count is the real total while only the first two ids appear. I would also check that after a refusal the cursor is closed and the database is no longer in a transaction, and that a second call on the same instance works after the extra row is deleted.

@@ -1,9 +1,10 @@
 /*
  * Reads at most one workspace from a prepared Room query inside a transaction. It returns the
- * entity built from the first row, or null when there are no rows. Converters decode the read
- * status and feature list from stored strings, and the other nullable columns are checked before
- * they are read. The query goes back to Room's pool only when the task is finalized, so call can
- * be repeated on the same instance.
+ * entity built from the first row, or null when there are no rows. A task can also be set up to
+ * refuse a query that matches several rows, in which case call throws instead of picking the
+ * first. Converters decode the read status and feature list from stored strings, and the other
+ * nullable columns are checked before they are read. The query goes back to Room's pool only when
+ * the task is finalized, so call can be repeated on the same instance, even after a refusal.
  */
 package ui;
 
@@ -23,10 +24,24 @@
 public final class WorkspaceQuery implements Callable<Object> {
     public final RoomSQLiteQuery statement;
     public final WorkspaceDao dao;
+    // When true, a query that matches several rows fails instead of yielding the first one.
+    public final boolean requireSingleRow;
 
     public WorkspaceQuery(WorkspaceDao workspaceDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(workspaceDao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Creates a read that can refuse an ambiguous match. Only rows returned by the statement are
+     * counted, so a statement that ends in LIMIT 1 is never refused.
+     *
+     * @param requireSingleRow true to make call throw when more than one row matches, false to
+     *                         take the first row and ignore the rest
+     */
+    public WorkspaceQuery(WorkspaceDao workspaceDao, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = workspaceDao;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -34,6 +49,11 @@
         this.statement.release();
     }
 
+    /**
+     * Runs the query and returns the workspace, or null when no row matches.
+     *
+     * @throws IllegalStateException if a single row is required and the query matches several
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         WorkspaceEntity workspaceEntity;
@@ -55,8 +75,14 @@
                 int columnIndex9 = CursorUtil.getColumnIndex(query, "organizationId");
                 int columnIndex10 = CursorUtil.getColumnIndex(query, "organizationName");
                 int columnIndex11 = CursorUtil.getColumnIndex(query, "isRefreshTokenExpired");
-                // Only the first row is read; extra rows are ignored.
+                // Only the first row is read; extra rows are ignored unless a single row is
+                // required.
                 if (query.moveToFirst()) {
+                    // Checked before any column is decoded, so a bad value in the first row cannot
+                    // hide the ambiguous match.
+                    if (this.requireSingleRow && query.getCount() > 1) {
+                        throw severalRowsException(query, columnIndex);
+                    }
                     String string = query.getString(columnIndex);
                     String string2 = query.getString(columnIndex2);
                     String string3 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
@@ -81,7 +107,8 @@
                     workspaceEntity = null;
                 }
                 // Success is marked even for a null result, so an empty read still ends in a
-                // commit rather than a rollback.
+                // commit rather than a rollback. A refused match never gets here and is rolled
+                // back, like any other failure while reading.
                 this.dao.__db.setTransactionSuccessful();
                 return workspaceEntity;
             } finally {
@@ -93,4 +120,16 @@
             this.dao.__db.endTransaction();
         }
     }
+
+    // Builds the failure for an ambiguous match. The cursor must be on the first row with at least
+    // one more behind it, and is left on the second. Two ids are enough to find the clash without
+    // letting the message grow with the result.
+    private static IllegalStateException severalRowsException(Cursor query, int idColumn) {
+        int count = query.getCount();
+        String firstId = query.getString(idColumn);
+        query.moveToNext();
+        String secondId = query.getString(idColumn);
+        return new IllegalStateException("Expected at most one workspace but the query matched "
+                + count + ", starting with ids " + firstId + " and " + secondId);
+    }
 }
